The bottom player picks its service-specific look only when the fragment is created or its visibility hint changes. If playback moves to a track from another streaming service in between, the player keeps the previous service's view and feeds it the new track's status and progress. Make the bottom player follow the current track: when a status or progress update arrives for a track of a different service, show the player for that service, in the right state. Keep the present player when there is no current track or the track's service has no player of its own.

The bottom player has one view model per streaming service, and initViewModel makes the choice. With a current track it asks GOLinkRecognizer for the StreamingServiceType and constructs the matching model. Without one it looks at the partner flags, first isDeezerPartner and then isSpotifyPartner, and falls back to BasicBottomPlayerViewModel. The choice is sound, but it describes only the moment at which initViewModel runs.

That moment is rare compared with how often the track can change. initViewModel runs during creation and again in setUserVisibleHint, which then clears the root view and adds the new model's view. updateCurrentTrackZone passes the status to whatever viewModel holds, and updateProgress never checks the service either. Nothing on those two paths notices that the track now belongs to another service, so the old model is asked to present a track it was not chosen for.

Take an app with no partner flag and nothing playing. initViewModel builds a BasicBottomPlayerViewModel. The user then starts a track whose type resolves to StreamingServiceType.Spotify, and a status of 1 arrives. Today the playing state goes to the basic model, and the basic view stays until the next visibility change. With the new behaviour, the update finds that Spotify differs from Direct, builds the Spotify model and its view, and only then applies the playing state to it.

To detect the difference I need to know which service the present model stands for. Comparing model classes would work, but it would mean constructing a model on each update just to look at its class. Remembering the StreamingServiceType in viewModelServiceType is cheaper and says what is meant. For that, the decision has to be separated from the construction, so selectServiceType returns a type and createViewModel turns a type into a model.

The branch without a track fits this split without changing its results. The Deezer partner case built DeezerPartnerBottomPlayerViewModel, which is also the model for StreamingServiceType.DeezerPartner; the Spotify partner case matches SpotifyPartner in the same way, and the fallback matches Direct. Returning those three types in the same order therefore gives the same models as before. It also means that a Direct track starting after the basic fallback compares equal, so the view is not rebuilt for nothing.

The simplest alternative is to call initViewModel and rebuild the view on every status update. I reject it because each update would discard a working view and inflate another, even while the same track goes on playing, and progress updates would make that worse. Comparing the types first limits the rebuild to a real change of service. An ordinary update costs only a lookup of the track and its type.

The absence of a current track needs its own decision. selectServiceType would answer with the partner or basic type, and following that answer would swap the player as soon as playback stops, and possibly twice if the track is briefly null between two items. I prefer to leave the present player in place, where it can still receive the idle state. setUserVisibleHint continues to choose again from the partner flags, as it does now, so that path is unaffected.

A track may also have a type that the recognizer does not know, or one for which createViewModel has no branch. In both cases createViewModel returns null, and followTrackService returns before it touches anything. The user keeps the current player, which is what happens on such an update today. I do not record the unknown type in viewModelServiceType, because that field has to describe the model that is actually in use. A later track of the original service then compares equal and causes no rebuild.

When a switch does happen, the outgoing model should be released, since the fragment will no longer hold a reference to it when it is destroyed itself. I call its onDestroy before the new model creates its view, so that the two do not overlap while views are being built. The new model's constructor has already run by then, because I need to know that a model exists before I give up the old one. It still has to be checked that onDestroy in the service models releases only their own resources and does not stop playback.

Replacing the view is the same work that setUserVisibleHint already does: clear the root's children, create the service view from the stored inflater and container, and add it. I move those steps into rebuildServiceView and call it from both places, so the two paths cannot drift apart. The helper keeps creating the service view even when there is no root yet, as the visibility path does now. It also still passes the result straight to addView, so I leave the handling of a null view in the visibility path as it is.

The visibility path must keep rebuilding unconditionally instead of using the new comparison. MainMobileActivity calls refreshOnAttach and then setUserVisibleHint(false) on a newly constructed fragment, probably before it is attached, so a model built at that point may have received a null activity. If creation skipped the work because the type had not changed, that model would survive. For this reason initViewModel always makes a new model and records its type, and only status and progress updates compare types.

In updateCurrentTrackZone the check belongs after the guard on activity and view and before the status is applied. That order ensures that the new model has an activity and that its first state is the one which just arrived. setUserVisibleHint ends with a call to the same method, but initViewModel has just recorded the type by then, so the comparison finds no difference and the view is not built twice.

Progress needs the check as well, because a progress update could reach the fragment before the status update for the new track. Switching there alone would leave a freshly built view with a position but no track or playing state. So followTrackService reports whether it replaced the player, and in that case updateProgress calls updateCurrentTrackZone with the manager's current status before it goes on. For a track of the same service it returns false, and progress is handled as before. I place the call before the duration is read, so that the switch does not depend on a known track length.

Tests should pin down a few cases with a fake audio manager. A status of 1 for a Spotify track after a Direct one should leave a single Spotify view under the root, with the old model released once and the playing state applied to the new one. A second update for the same service should build nothing. A null track or an unrecognised type should keep the same model instance. A progress update that arrives first should both switch the player and apply the current status. The choices without a track should still put the Deezer partner before the Spotify one.

@@ -1,9 +1,10 @@
 /*
  * Bottom audio player fragment that picks a view model by the current track's streaming service,
  * or by partner flags when nothing is playing, and shows the view that model creates. Playback
- * broadcasts from the base receiver become view-model calls for status and progress, while onOpen
- * and onClose attach and detach that receiver. The inflater and container kept from onCreateView
- * let setUserVisibleHint rebuild the view after choosing the model again. Config decides the sync
+ * broadcasts from the base receiver become view-model calls for status and progress, and replace
+ * the model when the track belongs to another service, while onOpen and onClose attach and detach
+ * that receiver. The inflater and container kept from onCreateView let the view be rebuilt after
+ * a model is chosen again, there or in setUserVisibleHint. Config decides the sync
  * source, and result tracks delivered through onShowData are handed to the audio manager to play.
  */
 package com.allevan.android.goevent.modules.base.audio.player.bottom
@@ -44,6 +45,10 @@
     private var audioType: AudioType? = null
     private var viewModel: BottomPlayerViewModelInterface? = null
     /**
+     * Service that viewModel was chosen for; compared with the current track's service on updates.
+     */
+    private var viewModelServiceType: StreamingServiceType? = null
+    /**
      * Set by refreshOnAttach so onOpen runs once the activity exists, then cleared.
      */
     private var pendingOpen: Boolean = false
@@ -60,13 +65,32 @@
     }
 
     private fun initViewModel(){
-
-        // With a current track, a service type that is null or not matched below leaves model
-        // null, so every viewModel?. call in this class becomes a no-op.
-        viewModel = if(mAudioManager.getCurrentTrack()!=null){
-            var model: BasicBottomPlayerViewModel? = null
-            val streamingServiceType: StreamingServiceType? = GOLinkRecognizer.getStreamingServiceType(mAudioManager.getCurrentTrack()?.getAudioType());
-            if(streamingServiceType!= null) when (streamingServiceType) {
+        // A service type that is null or not matched in createViewModel leaves viewModel null, so
+        // every viewModel?. call in this class becomes a no-op.
+        viewModelServiceType = selectServiceType()
+        viewModel = createViewModel(viewModelServiceType)
+    }
+
+    private fun selectServiceType(): StreamingServiceType? {
+        val currentTrack = mAudioManager.getCurrentTrack()
+        if(currentTrack!=null){
+            return GOLinkRecognizer.getStreamingServiceType(currentTrack.getAudioType())
+        }
+        // Without a current track the Deezer partner check wins over the Spotify one, falling
+        // back to the basic model, which is the one for direct streams.
+        return if(PartnerManager.instance.isDeezerPartner){
+            StreamingServiceType.DeezerPartner
+        }else if(PartnerManager.instance.isSpotifyPartner) {
+            StreamingServiceType.SpotifyPartner
+        }else {
+            StreamingServiceType.Direct
+        }
+    }
+
+    private fun createViewModel(streamingServiceType: StreamingServiceType?): BottomPlayerViewModelInterface? {
+        var model: BasicBottomPlayerViewModel? = null
+        if(streamingServiceType!= null) {
+            when (streamingServiceType) {
                 StreamingServiceType.AppleMusic -> {
                     model = AppleMusicBottomPlayerViewModel(activity, mAudioManager)
                 }
@@ -92,19 +116,36 @@
                     model = QobuzBottomPlayerViewModel(activity, mAudioManager)
                 }
             }
-
-            model
-        }else {
-            // Without a current track the Deezer partner check wins over the Spotify one, falling
-            // back to the basic model.
-            if(PartnerManager.instance.isDeezerPartner){
-                DeezerPartnerBottomPlayerViewModel(activity, mAudioManager)
-            }else if(PartnerManager.instance.isSpotifyPartner) {
-                SpotifyPartnerBottomPlayerViewModel(activity, mAudioManager)
-            }else {
-                BasicBottomPlayerViewModel(activity, mAudioManager)
-            }
-        }
+        }
+        return model
+    }
+
+    /**
+     * Replaces the player when the current track belongs to another service than viewModel, and
+     * returns whether it did. The present player stays when there is no current track or no model
+     * for the track's service.
+     */
+    private fun followTrackService(): Boolean {
+        if(mAudioManager.getCurrentTrack()==null){ return false }
+        val serviceType = selectServiceType()
+        if(serviceType==viewModelServiceType){ return false }
+        val nextModel = createViewModel(serviceType) ?: return false
+
+        // The old model is released before the new one creates its view.
+        viewModel?.onDestroy()
+        viewModel = nextModel
+        viewModelServiceType = serviceType
+        rebuildServiceView()
+        return true
+    }
+
+    private fun rebuildServiceView() {
+        // Old children are cleared before the new model's view is added, so repeated rebuilds do
+        // not stack views; with no view yet, both steps are skipped.
+        val root = view as? ViewGroup
+        root?.removeAllViews()
+        val serviceView = createServiceView(layoutInflater, container)
+        root?.addView(serviceView)
     }
 
     private fun createServiceView(inflater: LayoutInflater?, container: ViewGroup?) =
@@ -120,11 +161,7 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         initViewModel()
-        // Old children are cleared before the new model's view is added, so repeated visibility
-        // changes do not stack views; with no view yet, both steps are skipped.
-        view.let { if (it is ViewGroup) it.removeAllViews() }
-        val view = createServiceView(layoutInflater, container)
-        (getView() as? ViewGroup?)?.addView(view)
+        rebuildServiceView()
         // Passing -1 and an empty bundle refreshes the new model from the manager's current status
         // without session data.
         updateCurrentTrackZone(mAudioManager.getPlayerStatus(), -1, Bundle.EMPTY)
@@ -153,6 +190,9 @@
             return
         }
 
+        // Switches first, so that the status below reaches the model of the track's own service.
+        followTrackService()
+
         // Status codes map to model states as 0 idle, 2 waiting, 1 playing, 3 error; any other
         // value skips the state change but still refreshes the current track.
         when (status) {
@@ -172,6 +212,12 @@
         val track = mAudioManager.getCurrentTrack()
         if (track == null) {
             return
+        }
+
+        // Progress can arrive before the status of a track from another service; a player that was
+        // just replaced needs the current status and track as well.
+        if (followTrackService()) {
+            updateCurrentTrackZone(mAudioManager.getPlayerStatus(), -1, Bundle.EMPTY)
         }
 
         // A missing progress extra counts as position 0.
